The logo drawing routine in LogoSurfaceCallback is harder to follow than it needs to be. It tracks its outcome in a flag that is set in two separate places. Its real work, decoding a frame and stretching it over the canvas, is buried about five levels deep inside checks for the surface, the mode, try/finally and the canvas. The constructor also spells out defaults that Java already gives. The file should read plainly, so the rules for when a frame counts as drawn are obvious at a glance. What it draws and what it reports to callers must not change.

drawLogo answers one question for its two callers: did this frame count as drawn? The animation thread uses the answer in an if, and stop() ignores it. The current code finds the answer by setting a local success to false and nesting everything under a holder check. Inside that sits a mode check, then a try whose canvas is declared null outside it, then a canvas null check, and only then the drawing. success is set to true in two separate places, once in the mode 1 branch and once after the finally. To learn the result for any path, a reader has to trace the variable through both branches.

The outcomes themselves are simple, and I want the code to show them directly. With no holder, the result is false. With a holder in mode 1, the result is true and nothing is drawn. Otherwise the canvas is locked. If that gives a canvas, the frame is drawn and the canvas is unlocked in a finally. The result is true either way, including when lockCanvas returned null. Written as two early returns followed by the locking section, those cases read top to bottom with no flag.

The second knot is nesting. The decode-and-stretch steps are the point of the method: the Options with inScaled off, decodeResource, a filtering Paint, drawBitmap from the bitmap bounds to the canvas bounds, and recycle. They sit under the locking code. I plan to move them into a private helper that takes the canvas and the resource id. drawLogo then deals only with the surface: lock, delegate, unlock in finally. The helper deals only with pixels. The comments about native pixel size, stretching with filtering, and recycling one frame at a time go with the helper, because they describe its lines. The comments about unlocking in finally and about reporting success on a null canvas stay with drawLogo.

I also want to shrink the try. Today canvas starts as null and lockCanvas is called inside the try, so the finally must re-check canvas != null before unlocking. If lockCanvas is called first and the try opens only once a canvas exists, the finally can unlock without a condition. Exceptions behave the same. If lockCanvas throws, nothing was locked before and nothing is locked now, and the exception propagates in both versions. If decoding or drawing throws, the canvas is still unlocked and posted, and the exception still propagates without a result being returned, as it does today.

While flattening, I read the holder field once into a local and use that local for the null check, the lock and the unlock. The current code reads this.holder three times. Another assignment from surfaceChanged between lock and unlock could then pair them with different holders. Using one local keeps the pair together. It also reads more naturally with an early return, and it does not change anything in the normal single-holder case.

I considered inverting the structure differently, by keeping the single return at the end and just merging the two success = true lines. That still leaves the deep nesting and the nullable canvas before the try. I also considered folding the mode 1 check into the holder check as one compound condition. But the mode check deliberately comes after the holder check: with no holder the answer is false even in mode 1. Keeping them as two separate guards keeps that ordering visible. The existing comment on mode 1 stays above its guard.

The constructor assigns running = false, animationThread = null and holder = null. Those are exactly the field defaults in Java, including for the volatile boolean. The class comment already says the holder stays null until the surface is created or changed, so removing the assignments makes no comment false. The constructor then does what it actually needs to do: store startCheck and register itself as the holder callback. The surface callbacks and stop() stay as they are, since they are already as short as they can be.

Two example calls show the results stay the same. First, drawLogo(R.drawable.carscope_logo_00008) before any surface callback has arrived. holder is null, so the present code skips everything and returns success, which is false. The new code reads null into the local and returns false at once. Second, a call with a holder set, a mode other than 1, and lockCanvas returning null, for instance because the surface is not ready. The present code skips drawing, skips the unlock because canvas is null, and sets success to true. The new code skips the try entirely because canvas is null and returns true. In mode 1 with a holder, both versions return true without touching the canvas.

A test should pin down exactly these cases. It should check false with no holder, and true in mode 1 without any lockCanvas call. It should check true with no unlock when lockCanvas gives null. With a canvas, it should check exactly one unlockCanvasAndPost on the same holder that was locked, even when the decode throws. It would also be worth confirming that stop() still draws the last frame after join, and that start() with fastStartup leaves running false. Neither method changes, but both rely on drawLogo.

Callers see nothing new. drawLogo keeps its package-private signature and return values, start() and stop() are untouched, and the helper is private, so the animation thread and CarscopeStartCheck keep compiling and behaving as before.

@@ -26,9 +26,6 @@
 
 	public LogoSurfaceCallback(CarscopeStartCheck startCheck, SurfaceView view) {
 		this.startCheck = startCheck;
-		this.running = false;
-		this.animationThread = null;
-		this.holder = null;
 		view.getHolder().addCallback(this);
 	}
 
@@ -43,52 +40,46 @@
 	}
 
 	final boolean drawLogo(int resource) {
-		boolean success = false;
+		SurfaceHolder surfaceHolder = this.holder;
+		if (surfaceHolder == null) {
+			return false;
+		}
+		// Mode 1 skips drawing but still counts as a drawn frame
+		if (AppSettings.getInstance().getCurrentMode() == 1) {
+			return true;
+		}
 
-		if (this.holder != null) {
-			// Mode 1 skips drawing but still counts as a drawn frame
-			if (AppSettings.getInstance().getCurrentMode() == 1) {
-				success = true;
-			} else {
-				Bitmap bitmap;
-				BitmapFactory.Options options;
-				Paint paint;
-
-				Canvas canvas = null;
-				try {
-					canvas = this.holder.lockCanvas();
-
-					if (canvas != null) {
-						options = new BitmapFactory.Options();
-						// The frame is decoded at native pixel size and then stretched to the
-						// whole canvas with filtering.
-						options.inScaled = false;
-						bitmap = BitmapFactory.decodeResource(startCheck.getResources(), resource, options);
-
-						paint = new Paint();
-						paint.setFilterBitmap(true);
-
-						canvas.drawBitmap(bitmap,
-								new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-								new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
-								paint);
-						// Each frame's bitmap is recycled right after drawing, so only one decoded
-						// frame is held at a time.
-						bitmap.recycle();
-					}
-				} finally {
-					// unlockCanvasAndPost runs in finally, so the surface is not left locked if
-					// decoding or drawing throws.
-					if (canvas != null) {
-						this.holder.unlockCanvasAndPost(canvas);
-					}
-				}
-				// Success is reported even when lockCanvas returned null and nothing was drawn.
-				success = true;
+		Canvas canvas = surfaceHolder.lockCanvas();
+		if (canvas != null) {
+			try {
+				drawFrame(canvas, resource);
+			} finally {
+				// unlockCanvasAndPost runs in finally, so the surface is not left locked if
+				// decoding or drawing throws.
+				surfaceHolder.unlockCanvasAndPost(canvas);
 			}
 		}
+		// Success is reported even when lockCanvas returned null and nothing was drawn.
+		return true;
+	}
 
-		return success;
+	private void drawFrame(Canvas canvas, int resource) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The frame is decoded at native pixel size and then stretched to the whole canvas with
+		// filtering.
+		options.inScaled = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(startCheck.getResources(), resource, options);
+
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+
+		canvas.drawBitmap(bitmap,
+				new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+				new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
+				paint);
+		// Each frame's bitmap is recycled right after drawing, so only one decoded frame is held
+		// at a time.
+		bitmap.recycle();
 	}
 
 	public final void stop() {
